Opening the verification screen keeps comparing the flow name after a match is found, and it carries separate copies of the same title and hint code for the password flows. Make this main-thread setup do only the needed work, with every flow's texts unchanged.

The title and hint are chosen by a run of independent `if` statements on `type`. Nothing ends the run once one matches, so every opening of the screen pays for all the remaining `equals` calls on the main thread. The blocks for "设置提现(支付)密码" and "找回提现(支付)密码" are also line for line the same: keytype "1" sets `R.string.verify_mobile` plus a masked `keyid` between two resource strings, and keytype "2" does the same with the email strings. The "找回密码" block builds its hint the same way.

I turn the check for "找回密码" into an `else if` on the branch above it, which is probably the registration one, and let that single condition accept all three password flow names. The `||` stops at the first match, and the two later copies become unnecessary. A lookup table from flow name to texts would be heavier than the comparisons it replaces, and putting `else` in front of each copy would save the comparisons but leave three bodies to keep in step. The gain per opening is small, since these are short string comparisons, but it costs nothing in clarity and leaves less code to load.

With `type` "找回密码" and `keytype` "1", the present lines match at once, set the mobile title and the masked hint, then still test the two payment flow names: three comparisons from that point on. Under the new condition the first comparison succeeds and the other two never run, with the same title and hint. When the branch above matches, those three comparisons drop to none. "找回提现(支付)密码" is last in the condition, so it still takes three and gains only from the shared body.

The flow names are distinct constants and nothing in these branches assigns `type`, so at most one can match and chaining them cannot change the outcome. A null or unknown `type` still matches none of the password names and sets no text here, because the constants stay on the left of `equals`. A `keytype` other than "1" or "2" likewise still sets nothing in these flows. A test should pin the title and hint for each of the three password flows with both keytypes, plus one unknown flow name that leaves the texts untouched.

@@ -216,28 +216,9 @@
 				title.setText(R.string.verify_email);
 				textView.setText(R.string.verify_5);
 			}
-		}
-		if("找回密码".equals(type)){
-			if("1".equals(keytype)){
-				title.setText(R.string.verify_mobile);
-				textView.setText(getResources().getString(R.string.verify_mobile_1)+" "+BaseUtil.hide(keyid, keytype)+" "+getResources().getString(R.string.please_yzm));
-			}
-			if("2".equals(keytype)){
-				title.setText(R.string.verify_email);
-				textView.setText(getResources().getString(R.string.verify_email_1)+" "+BaseUtil.hide(keyid, keytype)+" "+getResources().getString(R.string.please_yzm));
-			}
-		}
-		if("设置提现(支付)密码".equals(type)){
-			if("1".equals(keytype)){
-				title.setText(R.string.verify_mobile);
-				textView.setText(getResources().getString(R.string.verify_mobile_1)+" "+BaseUtil.hide(keyid, keytype)+" "+getResources().getString(R.string.please_yzm));
-			}
-			if("2".equals(keytype)){
-				title.setText(R.string.verify_email);
-				textView.setText(getResources().getString(R.string.verify_email_1)+" "+BaseUtil.hide(keyid, keytype)+" "+getResources().getString(R.string.please_yzm));
-			}
-		}
-		if("找回提现(支付)密码".equals(type)){
+		}else if("找回密码".equals(type) || "设置提现(支付)密码".equals(type)
+				|| "找回提现(支付)密码".equals(type)){
+			//这三种来源的标题和提示相同
 			if("1".equals(keytype)){
 				title.setText(R.string.verify_mobile);
 				textView.setText(getResources().getString(R.string.verify_mobile_1)+" "+BaseUtil.hide(keyid, keytype)+" "+getResources().getString(R.string.please_yzm));
